The dialog builder can cap how many characters the input field accepts, but it cannot ask for a minimum. A dialog that needs a full code or a non-empty reply can be confirmed with too little text, and each caller has to check the length in its own listener.

Let a caller state the fewest characters required, while building or on the finished dialog. Until the field holds that many, the positive button should be disabled, whenever that button is set. Cancelling must stay possible, and dialogs that state no minimum must behave as they do today.

The builder knows about one side of input length only. It keeps maxLength, where 0 or less means no limit, and offers setMaxLength with several aliases that route to it. Nothing records how much text is needed, so the positive button can be pressed on an empty or half-filled field and its listener has to sort that out.

That matters because of how the dialog is used. Several payment and order screens read the typed text through getInputText or getEditTextContent, and for those an empty or short string is probably never a useful answer. A length check in every listener is repeated work, and it comes too late: the user has already pressed a button that looked ready.

I want the rule to live on the dialog, with the builder only passing a number along. Callers often set their buttons on the dialog after the builder has produced it, using setRightButton, setPositiveButton or setSingleButton. If the builder wrapped the positive listener it receives, it would cover only a button given to the builder and miss all of those.

The other tempting place is the click handler: swallow the tap when the text is too short. That leaves a button that looks active and does nothing, which is worse than having no rule. Disabling the button shows its state before the tap, and the platform button already has a disabled look, so the dialog needs no new text or layout part.

Because positiveButton is one view that exists for the dialog's whole life, its enabled state can be set before it has a label or is even visible. That makes the order of calls irrelevant, as long as showing a button leaves the enabled state alone. I believe it does, since setting text, visibility and a click listener has no effect on it, but it is worth confirming with a test that sets the button last.

To follow the text I use a TextWatcher on editText and act only in afterTextChanged. It fires for typing and pasting, and also for setText from code. The last case is real: the withdraw screen clears the field with getEditText().setText(""). If such a dialog has a minimum, clearing the field disables the button again without the caller doing anything.

A watcher reports only later changes, so setting the minimum also has to check the text that is already there. Without that first check, a dialog opening with an empty field would show an enabled button until the first key press, which is exactly the gap I want to close. The builder therefore passes the minimum on right after et.setText(text), when the starting text is in place.

The watcher is attached the first time a minimum is set and kept in a field. A dialog that never gets a minimum has no watcher and nobody changes the enabled state of its button, so existing callers get what they get today. Keeping the reference also means that a second call, say to raise the minimum or to lift it with 0, replaces the number without stacking another watcher on the field.

Take a builder with a minimum of 6, a maximum of 6 and an empty starting text. Today the field opens empty and the positive button is enabled. With the minimum in force the length is 0, 0 >= 6 is false, and the button opens disabled. At "12345" it is still disabled, at "123456" the comparison 6 >= 6 is true and it becomes enabled, and deleting one character disables it again.

The two limits can contradict each other. The present comment gives the case of maxLength 4 with the text "123456", which leaves "1234". Add a minimum of 6 and the field could never hold enough, so the button would stay dead for good. I let the maximum win in the builder: the effective minimum becomes Math.min(6, 4), which is 4, and "1234" is enough. The dialog's own method does not know about filters, so a caller who sets a minimum there has to choose a reachable one.

A hidden field is the other trap. A message dialog given a minimum would have an empty field that nobody can type into, and its positive button could never be pressed. The check therefore treats a field that is not visible as satisfied. In the builder the minimum is applied only together with the input field's other settings, so a minimum without an input field is simply ignored there too.

Length here means editText.length(), with spaces included. Trimming first sounds friendly, but the listener receives the untrimmed text, and the two would then disagree about what was entered. It also matches how the platform's length filter counts, so a minimum and a maximum of the same number mean exactly that many characters. A caller who must reject blank text still has to do so itself.

Only the positive button is held back. The negative button, the back key and a touch outside keep their own rules, because a user who does not have the code must still be able to leave. Since setSingleButton goes through setPositiveButton, a dialog with one button across the bar follows the minimum as well, which is right when that button confirms the input.

Tests should look at positiveButton.isEnabled() and not rely on performClick, since the platform runs the click listener from performClick even on a disabled view. I would pin the boundary at one below and exactly at the minimum, clearing the field after it was full, a button set on the dialog after create, the clash with a smaller maximum, a minimum on a dialog with no visible field, and a dialog with no minimum whose button stays enabled on empty text.

@@ -4,14 +4,18 @@
  * asked for. The parts are package fields so Builder can reach them directly. The button bar
  * appears only once a button is set, and only while buttonsVisible is true; create copies that
  * flag from the builder before it sets the positive button. The cancel and outside-touch rules are
- * applied last.
+ * applied last. A minimum input length belongs to the dialog and not to a listener: a watcher on the
+ * input field enables and disables the positive button as the text changes, so the rule holds
+ * whether that button is set by the builder or later on the dialog.
  */
 package com.meltavex.teach.android.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -45,6 +49,16 @@
      * Changing it later does not hide a bar that is already shown.
      */
     boolean buttonsVisible = true;
+    /**
+     * The fewest characters the input field must hold before the positive button is enabled; 0 or
+     * less means no minimum.
+     */
+    private int minInputLength;
+    /**
+     * Null until a minimum is first set, so a dialog without one never has its positive button
+     * disabled or enabled here. Kept so that a second minimum does not attach a second watcher.
+     */
+    private TextWatcher minLengthWatcher;
 
     public TeachDialog(Context context) {
         this(context, 0);
@@ -161,6 +175,47 @@
         setPositiveButton(text, listener);
     }
 
+    /**
+     * Keeps the positive button disabled while the input field holds fewer than minLength
+     * characters; 0 or less lifts the minimum again. The button may be set before or after this
+     * call. The negative button, back and outside touches are not affected. Spaces count, as they
+     * do for the maximum length. A minimum above the field's own length limit can never be reached.
+     */
+    public void setMinInputLength(int minLength) {
+        minInputLength = minLength;
+        if (minLengthWatcher == null) {
+            minLengthWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    // Only the finished text matters.
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Only the finished text matters.
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveEnabled();
+                }
+            };
+            // Hears typing and pasting, and also setText called from code.
+            editText.addTextChangedListener(minLengthWatcher);
+        }
+        // The watcher reports only later changes, so the text already in the field is checked now.
+        updatePositiveEnabled();
+    }
+
+    /**
+     * A hidden field cannot be typed into, so it never holds the button back; otherwise a dialog
+     * with only a message could not be confirmed once a minimum was set.
+     */
+    private void updatePositiveEnabled() {
+        boolean inputHidden = editText.getVisibility() != View.VISIBLE;
+        positiveButton.setEnabled(inputHidden || editText.length() >= minInputLength);
+    }
+
     public EditText getEditText() {
         return editText;
     }
@@ -199,6 +254,10 @@
          */
         private int maxLength;
         /**
+         * 0 or less means no minimum, so the positive button is enabled even on an empty field.
+         */
+        private int minLength;
+        /**
          * By default the dialog can be cancelled with back and with a touch outside.
          */
         private boolean cancelable = true;
@@ -290,6 +349,15 @@
 
         public Builder setMaxLength(int maxLength) {
             this.maxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * The fewest characters the input field must hold before the positive button is enabled.
+         * It has no effect without an input field, and a smaller maximum length takes precedence.
+         */
+        public Builder setMinLength(int minLength) {
+            this.minLength = minLength;
             return this;
         }
 
@@ -370,6 +438,13 @@
                 // Set after the filter, so a starting text longer than maxLength is cut to fit;
                 // for example, maxLength 4 with text "123456" leaves "1234".
                 et.setText(text);
+                // Part of the input field's setup, so a minimum without a field is ignored.
+                if (minLength > 0) {
+                    // A minimum above the length limit could never be reached and would leave the
+                    // positive button disabled for good, so the limit wins.
+                    boolean limited = maxLength > 0;
+                    dialog.setMinInputLength(limited ? Math.min(minLength, maxLength) : minLength);
+                }
             }
             if (items != null) {
                 dialog.listView.setVisibility(View.VISIBLE);
